Inserting a mail merge field through add or addByRange always binds it to the placeholder data source "Data Source", table "Table" and command type 0. This happens even when the document already holds merge fields bound to a real database and table. A field added to such a document therefore points at a source that does not exist, and it has to be rebound by hand before the merge works.

New fields should take the data source, table and command type of the fields already in the document. Only documents without such fields should keep the placeholders.

When a field is inserted today, addByRange hands MailMergeUtil.insertField the literal strings "Data Source" and "Table" and the command type 0, together with the caller's column name. It then wraps the result in a MailMergeField built with the four-argument constructor, which takes the parent, the field name, the range and the inserted field. Nothing in that path looks at the document. The binding of every new field is the same placeholder triple no matter what the document is merged against.

The class already knows how to read a real binding. getItems asks MailMergeUtil.getMailMergeFields for the document's fields. For each one it reads DataBaseName, DataTableName, DataCommandType and DataColumnName from getTextFieldMaster(). So the information needed to give a new field a sensible binding is within reach of the same object that inserts it. The gap is that insertion never consults it. A user who has set up a letter against a customer table and then adds one more column through add("City") gets a field whose master names "Data Source"/"Table". The merge engine presumably can't resolve that, and the new field stays empty or broken while its neighbours merge fine.

What I want is for insertion to look at the fields already present and reuse their data base name, table and command type. The column name still comes from the caller. When the document has no usable field, the placeholders stay exactly as they are today, so an empty document behaves the same as now.

There are other ways to fill the gap. One is a new overload of addByRange that takes the data source, command and command type explicitly. That helps callers who know the binding, but it leaves add and the interface's addByRange just as wrong, and every caller would have to dig the binding out of getItems first. Another is to register writable properties for the defaults on the PropertySet. But getPropertyValue here only knows Model, and the write side of the property set would have to be extended too. Inheriting from the document solves the common case with no change to what callers pass, so I'm going with that. The interface methods keep their signatures.

The lookup itself belongs in a small private method that walks the array from MailMergeUtil.getMailMergeFields, skips null entries and fields whose master is null, and returns the first field's binding. To count, the field must name both a data base and a table; a null or empty DataBaseName or DataTableName means it is skipped. That check matters. A half-filled master would otherwise produce a field that is worse than the placeholder. A missing DataCommandType reads as 0, which is also the placeholder value. I deliberately do not copy getItems' habit of carrying the previous field's command type forward. That carry-over is a quirk of the loop variable living outside the loop, and the lookup stops at the first usable field anyway.

The lookup returns three values. A tiny private static holder class with final fields keeps that readable and avoids parallel arrays or an Object[] with casts. It stays private, so nothing outside the class depends on it.

Failures while reading the fields are caught inside the lookup, logged at WARNING with the throwable's message the way getItems does, and turned into "no binding". Insertion then falls back to the placeholders instead of failing. I prefer that to letting the exception reach addByRange's catch, where it would be rethrown as "Can't insert mail merge field: ...". Not finding a binding to copy is no reason to refuse an insertion that works today.

The order inside addByRange matters a little. The lookup has to run before insertField, so the field being inserted is never a candidate for its own binding. The reduction of the range to its start, or to xText.getStart() when the range is null, stays where it is. So do the empty-name check and the "document has not been opened" branch for a null xText.

The returned MailMergeField should describe what was actually inserted. When a binding is inherited, I build it with the seven-argument constructor that getItems already uses: parent, data source name, command, command type, field name, anchor and field. The anchor is the insertion range, as the four-argument path uses it. When no binding is found, I keep the four-argument constructor exactly as today. Whatever that constructor reports for the data source is probably the current behaviour callers see, and I don't want to change it for empty documents.

The placeholder strings become named constants next to the logger. The fallback call then reads as a deliberate default, not as magic literals, and the comment on add and the class header get a sentence saying that new fields follow the document's existing binding. The existing comment on add only talks about the null range. That stays true, but it should now also say where the binding comes from, so the comment doesn't hide the new behaviour.

Two examples show the difference. Take a document with two merge fields whose masters say DataBaseName "Addresses", DataTableName "Customers", DataCommandType 0, and call add("City"). Today insertField receives ("Data Source", "Table", 0, "City") and the returned object comes from the four-argument constructor. With the new lines the lookup finds "Addresses"/"Customers"/0, insertField receives ("Addresses", "Customers", 0, "City"), and the returned MailMergeField reports that same binding. In a fresh document with no fields, getMailMergeFields yields null or an empty array, the lookup returns null, and insertField again receives ("Data Source", "Table", 0, "City"), identical to today.

Mixed documents are an edge case. If the first field has an empty table name and the second is bound to "Addresses"/"Orders" with command type 1, the first is skipped and the new field gets "Addresses"/"Orders"/1. If fields are bound to different sources, the first usable one in the order MailMergeUtil returns wins. I think that is acceptable, since mixing sources in one merge document is unusual. A field that itself carries the placeholders counts as usable and just reproduces them, which changes nothing.

Tests should cover five cases. An empty document keeps the placeholder triple. A document with one bound field passes that field's data base, table and command type to the inserted field. A field with an empty or missing DataBaseName or DataTableName is skipped in favour of a later one. A null DataCommandType yields 0. A failing getTextFieldMaster or property read still lets the insertion go through with the placeholders. The existing failure texts, "Field name can't be empty or null", the opened-document message and the wrapped "Can't insert mail merge field: " prefix, should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Gives access to the mail merge fields of one text document model, both reading them back as
  * MailMergeField objects and inserting new ones. Finding and inserting fields go through
  * MailMergeUtil. The document's main text is captured once at construction, and addByRange needs
- * it. The single registered property, Model, returns the wrapped model.
+ * it. The single registered property, Model, returns the wrapped model. A newly inserted field
+ * takes the data base, table and command type of the first field already in the document that
+ * names both a data base and a table; without such a field the placeholder binding is used.
  */
 package com.ibm.symphony.mailmerge.services;
 
@@ -32,6 +34,13 @@
   /** Logger */
   private static Logger logger = Logger.getLogger(MailMergeFields.class
       .getPackage().getName());
+
+  /** Data source name given to a new field when the document has no bound fields. */
+  private static final String DEFAULT_DATA_SOURCE = "Data Source";
+  /** Command given to a new field when the document has no bound fields. */
+  private static final String DEFAULT_COMMAND = "Table";
+  /** Command type given to a new field when the document has no bound fields. */
+  private static final int DEFAULT_COMMAND_TYPE = 0;
 
   private MailMerge mailMerge = null;
   private XModel xModel = null;
@@ -143,7 +152,8 @@
   }
 
   /**
-   * Passing a null range makes addByRange insert at the start of the document text.
+   * Passing a null range makes addByRange insert at the start of the document text. The new field
+   * follows the data source binding of the fields already in the document, as addByRange does.
    */
   public XMailMergeField add(String fieldName) throws Exception
   {
@@ -167,10 +177,25 @@
           xTextRange = xTextRange.getStart();
         if (xTextRange == null)
           xTextRange = xText.getStart();
-        xTextField = MailMergeUtil.insertField(xModel, xTextRange,
-            "Data Source", "Table", 0, fieldName);
-        returnValue = new MailMergeField(this, fieldName, xTextRange,
-            xTextField);
+        // The binding is looked up before inserting, so the new field never copies itself.
+        Binding binding = findExistingBinding();
+        if (binding != null)
+        {
+          xTextField = MailMergeUtil.insertField(xModel, xTextRange,
+              binding.dataSourceName, binding.command, binding.commandType,
+              fieldName);
+          returnValue = new MailMergeField(this, binding.dataSourceName,
+              binding.command, binding.commandType, fieldName, xTextRange,
+              xTextField);
+        }
+        else
+        {
+          xTextField = MailMergeUtil.insertField(xModel, xTextRange,
+              DEFAULT_DATA_SOURCE, DEFAULT_COMMAND, DEFAULT_COMMAND_TYPE,
+              fieldName);
+          returnValue = new MailMergeField(this, fieldName, xTextRange,
+              xTextField);
+        }
       }
       catch (Throwable ex)
       {
@@ -188,8 +213,65 @@
     return returnValue;
   }
 
+  /**
+   * Returns the binding of the first field in the document whose master names both a data base
+   * and a table, or null when there is no such field or the fields can't be read. A missing
+   * command type is read as 0.
+   */
+  private Binding findExistingBinding()
+  {
+    try
+    {
+      XDependentTextField[] xFields = MailMergeUtil.getMailMergeFields(xModel);
+      if (xFields == null)
+        return null;
+      for (int index = 0, length = xFields.length; index < length; index++)
+      {
+        XDependentTextField xDependentTextField = xFields[index];
+        if (xDependentTextField == null)
+          continue;
+        XPropertySet xPropertySet = xDependentTextField.getTextFieldMaster();
+        if (xPropertySet == null)
+          continue;
+        String dataSourceName = (String) xPropertySet
+            .getPropertyValue("DataBaseName");
+        String command = (String) xPropertySet
+            .getPropertyValue("DataTableName");
+        if (dataSourceName == null || dataSourceName.equals("")
+            || command == null || command.equals(""))
+          continue;
+        Integer commandType = (Integer) xPropertySet
+            .getPropertyValue("DataCommandType");
+        return new Binding(dataSourceName, command,
+            commandType == null ? 0 : commandType.intValue());
+      }
+    }
+    catch (Throwable throwable)
+    {
+      logger.log(Level.WARNING, throwable.getMessage());
+    }
+    return null;
+  }
+
   public MailMerge getMailMerge()
   {
     return mailMerge;
   }
+
+  /**
+   * Data source binding read from the master of a field that is already in the document.
+   */
+  private static class Binding
+  {
+    private final String dataSourceName;
+    private final String command;
+    private final int commandType;
+
+    Binding(String dataSourceName, String command, int commandType)
+    {
+      this.dataSourceName = dataSourceName;
+      this.command = command;
+      this.commandType = commandType;
+    }
+  }
 }
